When this service starts while LiveServiceA is not running, nothing brings LiveServiceA up, so the pair can stay half alive. Starting this service should also get LiveServiceA running, so the two are paired from the beginning. A failure there must not stop this service from starting.

Today onStartCommand puts the service in the foreground and then calls bindService for LiveServiceA with only Context.BIND_IMPORTANT. That flag raises the priority of the bound service but does not create it; creation needs BIND_AUTO_CREATE or an explicit start. If LiveServiceA is down at that moment, the bind merely waits for it. The class comment says the connection restarts LiveServiceA when it drops, but a drop can only be noticed after a connection has existed, so that recovery does not cover a partner that was never up.

I prefer an explicit start to adding BIND_AUTO_CREATE. A service created only by a binding goes away with that binding, so LiveServiceA would depend on this service staying alive, which defeats the pairing. LiveServiceA itself binds to IMEventService with BIND_ABOVE_CLIENT, so it does not create this side either. I place the start after setServiceForeground, because newer Android versions restrict starting services from the background.

The start needs its own try block. If it shared one with the bind, a refused start would skip the bind that is attempted today. With separate blocks the bind still goes ahead and can connect if LiveServiceA comes up later. The failure is written to the debug log file, and START_STICKY is still returned. When LiveServiceA is already running, Android reuses the instance and delivers one more start command. Repeats should be rare: MiChatActivity checks that IMEventService is not running before it starts it. That LiveServiceA tolerates an extra start command is probable, but should be checked.

Take a start command with LiveServiceA down: at present there is one bind request and no LiveServiceA; with the change it is started first and the bind has something to connect to. If that start throws an IllegalStateException, the exception is logged, the bind is still requested and the return value is START_STICKY. A test should pin down both cases, plus the order of foreground, start, bind. The class comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * A long-lived Android service that, when Config.isUseIMEservice is true, logs into the IM backend
  * and observes message events for the app while staying paired with LiveServiceA. onCreate
  * registers the observers and builds the binder and connection objects. onStartCommand then makes
- * the service foreground and binds to LiveServiceA through that connection. If LiveServiceA drops,
+ * the service foreground, starts LiveServiceA in case it is not running yet, and binds to it
+ * through that connection. If LiveServiceA drops,
  * the connection restarts and rebinds it, and START_STICKY asks the system to recreate this
  * service after it is killed. Each lifecycle step is also written to the debug log file.
  */
@@ -69,9 +70,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WriteLogFileUtil.writeFileToSD(TAG, "onStartCommand");
 
-        // This runs on every start command, and so does the bind below. A bind failure is
-        // swallowed so the service still starts.
+        // This runs on every start command, and so do the start and the bind below. Going
+        // foreground comes first so that LiveServiceA is not started from the background.
         KeepLiveManager.getInstance().setServiceForeground(this);
+        // BIND_IMPORTANT alone does not create LiveServiceA, so it is started explicitly. If it is
+        // already running it only receives another start command.
+        try {
+            ServiceUtil.startService(this, LiveServiceA.class);
+        } catch (Exception e) {
+            // The bind below is still worth requesting: it connects once LiveServiceA comes up.
+            WriteLogFileUtil.writeFileToSD("start LiveServiceA  Exception == ", e.toString());
+        }
+        // A bind failure is swallowed so the service still starts.
         try {
             bindService(new Intent(this, LiveServiceA.class), liveServiceConnection, Context.BIND_IMPORTANT);
         } catch (Exception e) {
